An organization search cannot be abandoned once it has started: it counts as running until its response arrives, and that response can fill the list after the user has moved on. Let callers cancel a running search without losing earlier results, and tell them whether one was running.

Starting a search sets mGettingOrganizations to true and makes a fresh WebService the current one. Per the comments, only responses to the latest service are used. So the only way to get rid of a pending response is to start another search, which is no help to someone who wants no search at all. Emptying the list does not do it either: the tail of that method only clears mOrganizations, and its purpose is the results, not the request.

The rule about the latest service already gives me the mechanism. If mWebService becomes null, no earlier service is current any more, so a late response should be dropped by the same check that handles overlapping searches; I still have to confirm that the success and failure callbacks both compare against the field. I prefer this to making the clearing method cancel as well, because the organization selection screen calls that method today and should get exactly what it gets now. I also don't try to stop the transfer itself, since WebService may well offer no way to do so. The request may finish, but its outcome is ignored.

Say a caller searches for "acme" and then changes its mind. Today mGettingOrganizations stays true and the "acme" matches can still land in the list. With the new method the call returns true, the flag is false at once, and the list from the previous search remains. When nothing is running, the call returns false and touches nothing, so a second cancel in a row is harmless. No event is posted, because neither outcome has happened; the return value tells a screen with a progress indicator that it should redraw.

The comment saying that the getting flag is never checked would become false, so it has to say that starting a search does not check it, and the field comment has to explain the null. A test should pin down that a response delivered after cancelling changes neither list nor flag and posts nothing, and that a search started after a cancel still publishes its results normally.

@@ -26,7 +26,8 @@
 // found by searching by name or URL.
 public class Organizations implements Serializable {
     /**
-     * A new one is created for each search, and only responses to the latest one are used.
+     * A new one is created for each search, and only responses to the latest one are used. Null
+     * before the first search and after cancelSearch, when no response is wanted.
      */
     private transient WebService mWebService;
     /**
@@ -77,8 +78,25 @@
     }
 
     /**
-     * The "getting" flag is set here but never checked. Two searches can overlap, and responses
-     * to any search but the latest are ignored.
+     * Abandons the running search, if there is one. Its response is ignored and no message is
+     * posted, so a caller that shows progress must refresh itself. The list, the updated date and
+     * the error are left alone.
+     *
+     * @return true if a search was running, false if there was nothing to cancel
+     */
+    public boolean cancelSearch() {
+        if (!mGettingOrganizations) {
+            return false;
+        }
+        // With no current service, a late response counts as stale and is dropped.
+        mWebService = null;
+        mGettingOrganizations = false;
+        return true;
+    }
+
+    /**
+     * The "getting" flag is set here but not checked first. Two searches can overlap, and
+     * responses to any search but the latest are ignored.
      */
     private void searchForOrganizations(String label, String organizationsWebservice) {
         mGettingOrganizations = true;
